Icons sit in lists, buttons and toolbars, so they recompose often, yet each pass redoes work whose inputs have not changed. The same tint color gets a brand new color filter every time, the drawing modifier is rebuilt around identical values, and the overloads that take an icon or a ready painter hand the inner overload a painter lambda that may be a fresh instance on each pass, which defeats skipping. Recomposing an icon with unchanged inputs should not repeat this work. Appearance, sizing, state-driven tint changes and all public signatures must stay as they are.

An icon is a leaf that screens use in large numbers, so what it does per recomposition is multiplied by every row and button that holds one. Two kinds of waste stand out here. One is objects rebuilt from equal inputs in the overload that draws. The other is the painter lambda that the convenience overloads pass down, which decides whether that drawing overload has to run at all.

I start with the lambdas. One overload passes a trailing lambda that calls icon.painter(), the other one that simply returns painter. The Compose compiler keeps such a lambda across recompositions by itself only when what it captures is stable, or when strong skipping is enabled. Painter is an abstract class that the compiler does not treat as stable, and the type of icon may be in the same position; that still has to be checked. When the lambda is not kept, the inner call sees a changed painter argument on every pass and cannot be skipped, even though the icon is the same. Remembering the lambda explicitly, keyed on icon or on painter, gives a steady instance whichever compiler mode is in use. Whether the inner call is then really skipped also depends on its other arguments, such as the tints, being stable.

Next is the tint. The present code calls ColorFilter.tint around the result of currentComposeColor(indicationState) each time the drawing overload runs with tints and without multicolorIcon. On Android that probably creates a platform filter object as well as the Compose wrapper. The color has to be resolved on every pass, because it follows the indication state, but the filter depends on nothing except that color. So I keep the lookup where it is and remember the filter with the resolved color as key. Keying on indicationState instead would be wrong: the state can be the same object while its pressed or enabled value changes, and the icon would then hold a stale tint.

Take an icon whose tint resolves to gray and which recomposes three times with nothing changed. Today that builds three gray filters; with the remembered version it builds one and returns it twice more. If the fourth pass finds the state pressed and the color resolves to black, the key differs and a black filter is built in that same pass, so the change shows as promptly as before. When two states resolve to the same color, the filter is simply reused.

The paint modifier comes after that. It is rebuilt on each run from the painter, contentScale and the filter, so I remember it on exactly those three values. With the filter now steady, its key compares cheaply. I put it back in the chain with then, in the same position after defaultMinSize, so sizing and scaling keep their order.

I considered remembering the whole chain in one block and decided against it. The caller's modifier is often a new instance, which would invalidate everything. The minimum size would add further keys and push the call onto the vararg form of remember, which allocates an array on each pass. The semantics lambda is already remembered on contentDescription, so it needs nothing.

The edge cases are mostly about keys. remember compares with equals, so a different painter that equals the previous one keeps the earlier instance; two equal painters should draw the same thing, so this is harmless. A painter that is not equal replaces both the lambda and the paint modifier. With null tints, or with multicolorIcon true, the filter stays null and no remember call for it runs; moving between those cases inside the conditional is fine in Compose. The cost is a few remembered slots per icon and a boxed color used as a key, which is small next to building a filter.

Tests should pin behavior first: a changed painter, a changed contentScale and a state change that alters the tint must each appear on the next frame, and a multicolor icon must stay untinted. For the gain itself, a test can count how often a painter lambda runs while a parent recomposes with equal arguments, bearing in mind that skipping depends on the stability of the other parameters.

@@ -74,12 +74,13 @@
     contentDescription = contentDescription,
     modifier = modifier,
     contentScale = contentScale,
-    multicolorIcon = icon.multiColor
-  ) {
+    multicolorIcon = icon.multiColor,
     // The painter is resolved inside the composable lambda, so it is created while the inner
-    // overload composes and not at this call site.
-    icon.painter()
-  }
+    // overload composes and not at this call site. The lambda is remembered per icon, so an
+    // unchanged icon hands the inner overload the same instance and does not keep it from being
+    // skipped.
+    painter = remember<@Composable () -> Painter>(icon) { { icon.painter() } }
+  )
 }
 
 /**
@@ -130,8 +131,11 @@
   contentDescription = contentDescription,
   modifier = modifier,
   contentScale = contentScale,
-  multicolorIcon = false
-) { painter }
+  multicolorIcon = false,
+  // Painter is not a stable type, so a plain lambda capturing it could be a new instance on every
+  // recomposition. Remembering it per painter keeps the argument steady.
+  painter = remember<@Composable () -> Painter>(painter) { { painter } }
+)
 
 /**
  * Composable icon with market dynamic [iconTints] colors for each visual indication state.
@@ -164,9 +168,24 @@
   // set to true, a non-null iconTints is ignored. The color comes from currentComposeColor for the
   // given indicationState, which may be null.
   val filter = if (!multicolorIcon) {
-    iconTints?.let { tints -> ColorFilter.tint(tints.currentComposeColor(indicationState)) }
+    iconTints?.let { tints ->
+      // The color is read on every composition, so state changes always show. The filter is
+      // remembered per color and is rebuilt only when the color differs.
+      val tint = tints.currentComposeColor(indicationState)
+      remember(tint) { ColorFilter.tint(tint) }
+    }
   } else {
     null
+  }
+
+  // The paint modifier depends only on these three values, so it is kept until one of them
+  // changes.
+  val paintModifier = remember(painterToDraw, contentScale, filter) {
+    Modifier.paint(
+      painter = painterToDraw,
+      contentScale = contentScale,
+      colorFilter = filter
+    )
   }
 
   // The caller's modifier comes first, so an explicit size such as Modifier.size(48.dp) fixes the
@@ -176,11 +195,7 @@
   val modifierToDraw = modifier
     .marketId(MarketIconId)
     .defaultMinSize(minWidth = sizeDp.width, minHeight = sizeDp.height)
-    .paint(
-      painter = painterToDraw,
-      contentScale = contentScale,
-      colorFilter = filter
-    )
+    .then(paintModifier)
 
   // The semantics lambda is remembered, keyed on contentDescription, so it is rebuilt only when
   // the description changes.
